The untyped entry points of the ULong converter that send a value across the boundary (size, lower, lower into a buffer, write) accept only a boxed Kotlin ULong. A Java caller holding an ordinary whole number has to build that box first, and passing a Long or a BigInteger ends in a ClassCastException. These entry points should also take Long, Integer, Short, Byte and BigInteger. A number that is negative or above 2^64 - 1 must be refused with an IllegalArgumentException, never wrapped around. Boxed ULong values must keep giving the same results, and other types must still fail as they do today.

The four outbound methods that take an Object, namely allocationSize_I7RO_PI, lower, lowerIntoRustBuffer and write, all begin the same way: they cast the argument to ULong, unbox it to a long and pass that long to a typed counterpart. The cast is the whole of their input handling. It suits Kotlin code, where a ULong is an everyday value, but a Java caller has no natural way to hold one, because Java has no unsigned 64-bit type and ULong is not a Number.

So lower(Long.valueOf(5)) fails today with a ClassCastException, although 5 is a perfectly good unsigned value and the long that crosses the boundary would be 5 anyway. The same happens with BigInteger, which is the ordinary Java way to write a number between 2^63 and 2^64 - 1. The converter's own job is mapping unsigned values to raw bits, so this is the right place to understand the usual Java forms of such a value.

The delicate part is the sign. The raw form of 2^64 - 1 is the long -1, as the description at the top of the class says, so I could read a Long of -1 as those raw bits. I decide against it. The argument of lower is a value, not a bit pattern, and an accidental -1, a common "unknown" marker, would quietly become 18446744073709551615 on the native side. Code that really holds raw bits already has the typed methods, which take a plain long. A negative number therefore gets an IllegalArgumentException whose message contains the number.

For BigInteger the check needs both ends: signum below zero is refused, and so is a bitLength above 64. Sixty-four bits is exactly the unsigned range, so 2^64 - 1 passes with a bitLength of 64 and longValue turns it into -1 without losing anything, while 2^64 has a bitLength of 65 and is refused. Calling longValue without the check would turn 2^64 into 0, which is the sort of silent wrap I want to rule out.

I keep the list of accepted types explicit: Long, Integer, Short, Byte and BigInteger. Testing for Number in general would be shorter, but it would let Double and Float in, and longValue would drop their fractions without a word. Those types fall through to the existing cast and still throw ClassCastException. A null matches none of the instanceof tests, so it reaches the same cast and unboxULong call as before and behaves as it does now. A boxed ULong takes that path too, so its bits are unchanged.

The conversion belongs in one private helper, rawBitsOf, used by all four methods. If only lower learned the new types, a caller could lower a Long but then fail when sizing or writing the same value, so the four have to agree. That includes allocationSize_I7RO_PI: it should refuse a number that write would refuse, so that a bad value shows up at sizing. In write the helper runs before writeValue is called, so a refused number leaves the buffer's position where it was. Callers in the program mostly go through the typed methods, such as writeValue and lowerValue with raw longs, and nothing changes for them.

One consequence is worth accepting knowingly. The result of lower is a boxed Long, so lowering a value twice by mistake fails today at the cast, whereas afterwards it passes for anything below 2^63. The result is still the correct number in that case, and above that point the Long is negative and is refused, so no wrong value can come out of it.

A test should pin the boundaries: 0 and Long.MAX_VALUE as Long, 2^63 and 2^64 - 1 as BigInteger with the latter lowering to -1, and refusals for -1 as Integer, Long and BigInteger and for 2^64. It should also check that a Double still gives ClassCastException, that a boxed ULong of 2^64 - 1 still lowers to -1, and that a refused write does not move the buffer. The class description needs a sentence as well, since casting and unboxing is no longer all that these methods do.

@@ -1,12 +1,14 @@
 /*
  * Maps Kotlin ULong values to and from the signed 64-bit long used across the foreign-function
  * boundary, and reads and writes them as 8-byte fields in a ByteBuffer. Each untyped interface
- * method casts or unboxes its argument and hands off to a typed *Value method, so the 64 bits
- * never change. For example, ULong 2^64 - 1 is carried as the long -1 and is boxed back to 2^64 -
- * 1 on lift.
+ * method casts, converts or unboxes its argument and hands off to a typed *Value method, so the
+ * 64 bits never change. For example, ULong 2^64 - 1 is carried as the long -1 and is boxed back to
+ * 2^64 - 1 on lift. The untyped outbound methods also take plain Java whole numbers and reject
+ * those outside the ULong range.
  */
 package cn.lormetro.android.core.ffi;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import kotlin.ULong;
@@ -21,9 +23,35 @@
     private FfiConverterULong() {
     }
 
+    /**
+     * Turns an outbound value into its raw 64 bits. Takes a ULong, or a Long, Integer, Short, Byte
+     * or BigInteger from 0 to 2^64 - 1. Numbers outside that range throw IllegalArgumentException.
+     */
+    private static long rawBitsOf(Object value) {
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            if (number.signum() < 0 || number.bitLength() > 64) {
+                throw new IllegalArgumentException("Value out of ULong range: " + number);
+            }
+            // Keeps all 64 bits, so 2^64 - 1 becomes the long -1.
+            return number.longValue();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            // A negative number is a mistake here, not the raw bits of a large ULong.
+            if (number < 0L) {
+                throw new IllegalArgumentException("Value out of ULong range: " + number);
+            }
+            return number;
+        }
+        // Any other type, Float and Double included, throws ClassCastException here.
+        return UnsignedBoxes.unboxULong((ULong) value);
+    }
+
     @Override
     public long allocationSize_I7RO_PI(Object value) {
-        return allocationSizeOf(UnsignedBoxes.unboxULong((ULong) value));
+        return allocationSizeOf(rawBitsOf(value));
     }
 
     public long allocationSizeOf(long value) {
@@ -56,7 +84,7 @@
 
     @Override
     public Object lower(Object value) {
-        return lowerValue(UnsignedBoxes.unboxULong((ULong) value));
+        return lowerValue(rawBitsOf(value));
     }
 
     public Long lowerValue(long value) {
@@ -65,7 +93,7 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerValueIntoRustBuffer(UnsignedBoxes.unboxULong((ULong) value));
+        return lowerValueIntoRustBuffer(rawBitsOf(value));
     }
 
     public RustBuffer.ByValue lowerValueIntoRustBuffer(long value) {
@@ -88,7 +116,7 @@
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        writeValue(UnsignedBoxes.unboxULong((ULong) value), buf);
+        writeValue(rawBitsOf(value), buf);
     }
 
     public void writeValue(long value, ByteBuffer buf) {
